Every sound layer gets the same random pitch wobble of about five percent, drawn separately per layer. That is too much for bells and chimes: on a critical hit the bell and the amethyst chime drift apart and clash. It is too little for cloth, paper and crackling fire, which sound mechanical when repeated. Layers pitched at 2.0 also lose their upward variation, because the game plays nothing higher. Layers of one hit should move together, tonal sounds should stay in tune, rough sounds should vary more, and variation should stay audible at the top.

The loop in speel treats every layer alike. It multiplies the layer's toon by 0.95f plus a tenth of a fresh nextFloat, so each layer lands somewhere in a band of five percent either side of its written pitch, independently of the layers that sound with it. Nothing in Laag can say that one sound tolerates this better than another, because the record carries only geluid, volume and toon.

The critical-hit set shows the trouble best. The bell is written at 1.9 and the amethyst chime at 2.0, so the bell should sit just under the chime. If the bell draws a value near the top of its band it plays at almost 1.995, and if the chime draws 0 in the same call it plays at 1.9. The bell then ends up above the chime. With the draws the other way round, the bell is at 1.805 and the chime is asked to play at almost 2.1. The interval is different on every critical hit, and for two clear pitched sounds that is heard as out of tune, not as lively.

The rough sounds have the opposite complaint. The wool thud under the knots is written at 0.7 and only ranges from 0.665 to just under 0.735. A dull thud has no clear pitch to spoil, so it can move a good deal further before anyone hears it as wrong, and a wider range is what keeps repeated blows from sounding like one sample on repeat. The same holds for a page turn, a crackling campfire, a slime squish and breaking moss.

There is also a ceiling. The Minecraft client holds pitch at 2.0 at most, so a layer written at 2.0 loses everything above a factor of 1. For the illusioner layer of the toverstok that means about half of the draws come out as exactly 2.0, while the other half spread down to 1.9. The variation is lopsided there and often absent, although the code suggests it is symmetric.

I want the layer itself to say how much it may wander, since the tables are where someone picks a sound and knows its character. A small enum called Speling with three steps does that: ZUIVER at one percent, GEWOON at the present five, and RUW at twelve. I prefer named steps to a bare third float, because a row of three numbers in these tables would be hard to read and would invite values that differ for no reason.

Laag keeps a constructor with the three arguments it has now, and that one picks GEWOON. Most layers therefore stay written as they are, and any construction of a Laag elsewhere still compiles. A record pattern that takes Laag apart into three components would break, but Beleving only passes the arrays straight through to speel, so I consider that risk small. A quick search for other uses is still worth doing.

The second half is that the layers of one call should move together. speel draws a single deflection between -1 and 1 before the loop, and each layer scales it by its own width. With two ZUIVER layers the factor is identical, so their ratio is fixed whatever the draw is. I considered keeping separate draws and merely narrowing the tonal ones, which would already help, but then the bell and chime could still beat against each other by up to two percent. A shared draw removes that entirely and makes a hit sound like one slightly lighter or heavier blow.

The cost of sharing is that a rough layer no longer moves independently of its neighbour. I accept that, because the widths differ: in the boek set the page turn swings twelve percent while the enchanting sound swings five, so the mixture still changes from hit to hit. Weapon, critical and element sets are played through separate calls to speel, so each set has its own deflection. Tying those together would mean passing the draw in from Beleving, which goes beyond what is needed here.

For the ceiling I lower the centre of the band instead of cutting off the result. toonBij takes the smaller of the written pitch and MAX_TOON divided by one plus the width, and applies the deflection to that. The illusioner layer then centres on about 1.905 and runs from about 1.81 up to 2.0, so every draw gives a different pitch. Clamping the product would only repeat what the client already does. Lowering the numbers in the tables by hand would work too, but it would have to be redone whenever a width changes.

That shift touches the critical set slightly. The chime's centre moves from 2.0 to about 1.980, while the bell stays centred on 1.9, since 1.9 is below that limit. The bell therefore sits at about 0.96 of the chime instead of the written 0.95. That is a small, constant difference, and I would rather have it than lose half of the movement. At the lowest deflection the two play at 1.881 and about 1.960, and the bell can no longer overtake the chime.

The lower end needs no matching care. The lowest pitch among the layers I widen is the 0.7 wool thud, and with twelve percent it reaches 0.616 at its lowest and just under 0.784 at its highest, well clear of the client's floor of 0.5. An ordinary layer away from the ceiling keeps its present range: one written at 1.5 still plays between 1.425 and 1.575. Volume, position and sound channel are not involved at all.

One side effect concerns the level's random source. A call now takes one number from it, where it used to take one per layer, and an empty array takes one where it took none. Nothing should depend on that sequence for a sound effect, so I leave it without a special case. The comment in speel and its description both speak of the old pitch variation, so they have to change along with the behaviour.

Tests can aim at toonBij directly, since it is plain arithmetic with no level needed beyond the sound events. They should pin that a GEWOON layer at 1.5 gives 1.425 and 1.575 at deflections -1 and 1, that a layer at 2.0 never exceeds 2.0 apart from float rounding and still gives distinct values at 0 and 1, and that the ratio between the first two KRITIEK layers is the same at -1, 0 and 1 within a small tolerance. Whether the chosen widths please the ear can only be judged by listening in the game.

@@ -21,8 +21,44 @@
     private Klankkleur() {
     }
 
-    /** Eén geluid-laag: event + relatieve volume + relatieve toon. */
-    public record Laag(SoundEvent geluid, float volume, float toon) {
+    /** Hoogste toon die de client afspeelt; alles daarboven klinkt als deze. */
+    private static final float MAX_TOON = 2.0f;
+
+    /**
+     * Hoe ver de toon van een laag per keer mag afwijken, als fractie van
+     * de eigen toon, naar boven en naar beneden.
+     */
+    public enum Speling {
+        /** Bellen en klokjes: blijven onderling op toon. */
+        ZUIVER(0.01f),
+        /** De meeste geluiden. */
+        GEWOON(0.05f),
+        /** Geruis zonder duidelijke toonhoogte: stof, papier, gekraak. */
+        RUW(0.12f);
+
+        private final float breedte;
+
+        Speling(float breedte) {
+            this.breedte = breedte;
+        }
+    }
+
+    /** Eén geluid-laag: event + relatieve volume + relatieve toon + speling. */
+    public record Laag(SoundEvent geluid, float volume, float toon, Speling speling) {
+
+        /** Laag met gewone speling. */
+        public Laag(SoundEvent geluid, float volume, float toon) {
+            this(geluid, volume, toon, Speling.GEWOON);
+        }
+
+        /**
+         * De toon bij een uitslag van -1 (laagst) tot 1 (hoogst). Vlak onder
+         * MAX_TOON zakt het midden iets, zodat de variatie hoorbaar blijft.
+         */
+        float toonBij(float uitslag) {
+            float midden = Math.min(toon, MAX_TOON / (1f + speling.breedte));
+            return midden * (1f + uitslag * speling.breedte);
+        }
     }
 
     /**
@@ -38,13 +74,13 @@
                     new Laag(SoundEvents.TRIDENT_HIT, 0.45f, 1.6f)};
             case "knots" -> new Laag[]{
                     new Laag(SoundEvents.MACE_SMASH_AIR, 0.6f, 1.25f),
-                    new Laag(SoundEvents.WOOL_HIT, 0.9f, 0.7f)};
+                    new Laag(SoundEvents.WOOL_HIT, 0.9f, 0.7f, Speling.RUW)};
             case "hamer" -> new Laag[]{
                     new Laag(SoundEvents.MACE_SMASH_GROUND, 0.7f, 1.1f),
-                    new Laag(SoundEvents.ANVIL_LAND, 0.12f, 1.9f)};
+                    new Laag(SoundEvents.ANVIL_LAND, 0.12f, 1.9f, Speling.ZUIVER)};
             case "boog" -> new Laag[]{
                     new Laag(SoundEvents.ARROW_HIT, 0.7f, 1.3f),
-                    new Laag(SoundEvents.WOOL_HIT, 0.5f, 1.4f)};
+                    new Laag(SoundEvents.WOOL_HIT, 0.5f, 1.4f, Speling.RUW)};
             case "kruisboog" -> new Laag[]{
                     new Laag(SoundEvents.CROSSBOW_HIT, 0.8f, 0.85f),
                     new Laag(SoundEvents.TRIDENT_HIT, 0.4f, 0.8f)};
@@ -53,12 +89,12 @@
                     new Laag(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.8f, 0.9f)};
             case "staf" -> new Laag[]{
                     new Laag(SoundEvents.EVOKER_CAST_SPELL, 0.35f, 1.7f),
-                    new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f, 0.8f)};
+                    new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f, 0.8f, Speling.ZUIVER)};
             case "toverstok" -> new Laag[]{
-                    new Laag(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.5f, 1.8f),
+                    new Laag(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.5f, 1.8f, Speling.ZUIVER),
                     new Laag(SoundEvents.ILLUSIONER_CAST_SPELL, 0.25f, 2.0f)};
             case "boek" -> new Laag[]{
-                    new Laag(SoundEvents.BOOK_PAGE_TURN, 0.9f, 1.3f),
+                    new Laag(SoundEvents.BOOK_PAGE_TURN, 0.9f, 1.3f, Speling.RUW),
                     new Laag(SoundEvents.ENCHANTMENT_TABLE_USE, 0.35f, 1.7f)};
             default -> new Laag[]{
                     new Laag(SoundEvents.PLAYER_ATTACK_WEAK, 0.6f, 1.2f)};
@@ -72,16 +108,16 @@
         if (e == null) return new Laag[0];
         return switch (e) {
             case VUUR -> new Laag[]{                                 // kraken
-                    new Laag(SoundEvents.CAMPFIRE_CRACKLE, 1.0f, 1.5f),
+                    new Laag(SoundEvents.CAMPFIRE_CRACKLE, 1.0f, 1.5f, Speling.RUW),
                     new Laag(SoundEvents.FIRECHARGE_USE, 0.2f, 1.7f)};
             case WATER -> new Laag[]{
-                    new Laag(SoundEvents.SLIME_SQUISH, 0.6f, 1.3f),
+                    new Laag(SoundEvents.SLIME_SQUISH, 0.6f, 1.3f, Speling.RUW),
                     new Laag(SoundEvents.HONEY_BLOCK_SLIDE, 0.5f, 1.4f)};
             case NATUUR -> new Laag[]{                               // puf/blad
                     new Laag(SoundEvents.PUFFER_FISH_BLOW_OUT, 0.5f, 1.6f),
-                    new Laag(SoundEvents.MOSS_BREAK, 0.6f, 1.2f)};
+                    new Laag(SoundEvents.MOSS_BREAK, 0.6f, 1.2f, Speling.RUW)};
             case ROZE -> new Laag[]{
-                    new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.5f)};
+                    new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.5f, Speling.ZUIVER)};
             default -> new Laag[0];
         };
     }
@@ -91,22 +127,24 @@
 
     /** Extra lagen bij een kritieke treffer. */
     public static final Laag[] KRITIEK = {
-            new Laag(SoundEvents.NOTE_BLOCK_BELL.value(), 0.6f, 1.9f),
-            new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, 2.0f),
+            new Laag(SoundEvents.NOTE_BLOCK_BELL.value(), 0.6f, 1.9f, Speling.ZUIVER),
+            new Laag(SoundEvents.AMETHYST_BLOCK_CHIME, 0.9f, 2.0f, Speling.ZUIVER),
             new Laag(SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.25f, 1.8f)};
 
-    /** Speelt lagen af bij de entity, met een klein beetje variatie in
-     *  toonhoogte. */
+    /** Speelt lagen af bij de entity. De lagen gaan samen iets hoger of
+     *  lager, elk zo ver als de eigen speling toelaat. */
     static void speel(ServerLevel sl, LivingEntity bij, Laag[] lagen, float volume) {
         // Each layer plays at half the entity's height. Volume is the layer's value times the
-        // given factor. Pitch is scaled by a random factor in [0.95, 1.05), so a layer at 1.5
-        // plays between 1.425 and 1.575.
+        // given factor. One random deflection in [-1, 1) is shared by all layers, so layers
+        // with the same Speling keep their interval. A GEWOON layer at 1.5 plays between
+        // 1.425 and 1.575.
+        float uitslag = sl.getRandom().nextFloat() * 2f - 1f;
         for (Laag l : lagen) {
             sl.playSound(null, bij.getX(), bij.getY() + bij.getBbHeight() * 0.5,
                     bij.getZ(),
                     l.geluid(), SoundSource.PLAYERS,
                     l.volume() * volume,
-                    l.toon() * (0.95f + sl.getRandom().nextFloat() * 0.1f));
+                    l.toonBij(uitslag));
         }
     }
 
